Creating an ApiCredentials object writes fourteen numbered lines to standard output, although the caller only wants an empty holder to fill in. The lines are the same every time and say nothing about the object. They also go out one by one, so output from another thread can land in the middle of the run. Creating the object should print nothing. The sequence log should appear only when someone calls printSequenceLog, with the same text as today and as one unbroken block. Objects that are already serialized must stay readable.

The constructor does two things today: it calls super() and then printSequenceLog(). The second call is the problem. A class whose job is to hold strings should not write to the console because somebody asked for an empty one, and whoever writes new ApiCredentials() has no way to decline the output short of overriding the method in a subclass.

The output has no value at that moment either. It comes before any setter can run, so every field is still null, and the loop uses only a fixed prefix and a counter that always starts at 1737778825. Two objects created one after the other therefore produce identical runs. Nothing in the text tells them apart, so the lines cannot even serve as a record of which object was created.

There is a second fault in the same call. printSequenceLog is public and not final, so a subclass may override it, and the override would then run from this constructor before the subclass has run its own field initializers. It would see nulls and zeros where it expects its own state. I don't know of such a subclass, and whether one exists is still worth checking, but taking the call out of the constructor removes the trap entirely.

Deserialization shows the inconsistency from another side. Java does not run the constructor of a Serializable class when it reads an object back, so a restored instance prints nothing while a freshly created one prints fourteen lines. After the change both are silent, which is the only rule that is easy to state.

The method itself also has a weakness. It calls System.out.println once per pass, so each line is written separately and another thread can print between any two of them. If two threads run the loop at once, the result is up to twenty-eight lines in mixed order, and because the runs are identical nobody can sort them out afterwards. Once the log is something a person asks for on purpose, it ought to arrive in one piece.

For the constructor I considered a flag or a second constructor that chooses whether to print. Either would keep the side effect alive and add surface to a plain holder. Printing only for the first instance is no better, because it needs shared state and still surprises whoever happens to be first. Dropping the call and leaving printSequenceLog public is simpler: whoever wants the lines can still have them with one call, and the method keeps its name and signature.

For the block I considered holding a lock on System.out around the existing loop. That relies on PrintStream using its own monitor for every write, which is not promised and does not hold in newer JDKs, where an internal lock may be used. Building the whole text first and handing it over in one print call depends only on a single call being written as a unit. A small private helper builds the string, and printSequenceLog is left with one statement.

The text has to stay the same to the character. println ends each line with the platform separator, so the helper appends System.lineSeparator() after every counter value, including the last, and the method uses print so that no extra empty line follows. The bounds keep their meaning: the start is included and the end is excluded, so 1737778839 minus 1737778825 still gives 14 lines. I give the prefix and both bounds names, because the helper's comment can then refer to them instead of repeating long numbers.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and an ill-chosen new member would make previously saved objects unreadable. The derivation skips private static fields and private methods, but it does count a static initializer. That is why the helper is private and why the three constants are private with values the compiler can fold, which leaves no initializer behind. Declaring an explicit serialVersionUID now would be risky, since any number other than the currently derived one would break the very data I want to protect. I record this rule in the class comment so that the next person does not trip over it.

Two examples show the difference. An activity in the program creates the object with the no-argument constructor and then fills ten of the fields, setAppTag being the first. Today the console already holds fourteen lines before that setter runs, from 83bcf348-22c9-4270-bf32-5710ec09b3341737778825 to the same prefix followed by 1737778838. With the new constructor the console holds nothing, and the setters work on the same empty object. If the caller then invokes printSequenceLog() once, those fourteen lines appear, in that order and with those endings; today the same two steps give twenty-eight lines, because the constructor has already printed a run of its own.

Callers can notice two things. Code or scripts that wait for these lines as a sign that an object was created will no longer see them; I think that is unlikely, since the lines carry no information, but it should be checked. A replacement for System.out that overrides println to count or rewrite lines will now receive a single print call holding all fourteen. An ordinary stream that captures bytes sees the same bytes as before for an explicit call. The comments that describe printing on construction become false, so the header and the constructor's comments change along with the code.

A test should replace System.out with a PrintStream over a byte array and pin down three points. Constructing an object leaves the array empty. One call to printSequenceLog yields exactly fourteen lines, the first ending in 1737778825 and the last in 1737778838, with a line separator after the last. A subclass that overrides printSequenceLog and counts its calls in a static field still has a count of zero after construction. For the stored format, comparing the value ObjectStreamClass reports for the class before and after the change is enough to show that saved objects remain readable.

@@ -1,8 +1,8 @@
 /*
  * Defines a serializable holder of eighteen public string fields, each paired with a plain setter
- * and getter that store or return the reference unchanged. Constructing an instance prints
- * fourteen numbered lines to standard output through printSequenceLog before any field can be set,
- * so every field starts as null. Fields are public, so callers may bypass the accessors; the
+ * and getter that store or return the reference unchanged. Constructing an instance prints nothing
+ * and leaves every field null. printSequenceLog writes fourteen numbered lines to standard output,
+ * and only when a caller invokes it. Fields are public, so callers may bypass the accessors; the
  * setters add no checks, and null or empty strings are stored as given.
  */
 package com.zentetec;
@@ -11,7 +11,10 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape, and adding or renaming a field changes it.
+ * the class shape, and adding or renaming a field changes it. The computation skips private static
+ * fields and private methods but counts a static initializer. Helpers in this class are therefore
+ * private, and constants are private with values known at compile time, so that objects serialized
+ * earlier stay readable.
  */
 public class ApiCredentials implements Serializable {
 
@@ -38,15 +41,29 @@
 	public String callbackTag;
 
 	/**
+	 * Opens every line of the sequence log; the counter follows it directly.
+	 */
+	private static final String SEQUENCE_PREFIX = "83bcf348-22c9-4270-bf32-5710ec09b334";
+
+	/**
+	 * Counter value on the first line of the sequence log.
+	 */
+	private static final int SEQUENCE_START = 1737778825;
+
+	/**
+	 * Counter value the sequence log stops before, which gives 14 lines.
+	 */
+	private static final int SEQUENCE_END = 1737778839;
+
+	/**
 	 * Constructor to initialize the ApiCredentials object
 	 */
 	public ApiCredentials(){
 		
-		// Calls Object's constructor before logging, so the object is fully created when
-		// printSequenceLog runs.
+		// Nothing is printed here and no overridable method is called: every field is still null,
+		// and a subclass has not run its own initializers yet. Callers that want the sequence log
+		// call printSequenceLog themselves.
 		super();
-		// Print the sequence log on construction
-		printSequenceLog();
 	}
 	/**
 	 * Stores the reference directly, with no validation; a later call overwrites the earlier
@@ -162,16 +179,27 @@
 	}
 	
 	/**
-	 * Writes one line per loop pass to System.out, so each construction adds to console output.
+	 * Writes the sequence log to System.out. It runs only when a caller asks for it; creating an
+	 * object does not trigger it. The whole log goes out in a single print call, so output from
+	 * other threads lands before or after it and not between two of its lines.
 	 */
 	public void printSequenceLog() {
-		// The counter starts here and stops before the upper bound, giving 1737778839 minus
-		// 1737778825, that is 14 passes.
-		int i = 1737778825;
-		for(;i<1737778839;i++) {
-			// Concatenates the fixed prefix with the current counter, so the first line ends in
-			// 1737778825 and the last in 1737778838.
-			System.out.println("83bcf348-22c9-4270-bf32-5710ec09b334" + i);
+		// The text already ends with a line separator, so print is used rather than println.
+		System.out.print(buildSequenceLog());
+	}
+
+	/**
+	 * Builds the text of the sequence log, one line per counter value. The first line ends in
+	 * SEQUENCE_START and the last in the value just below SEQUENCE_END.
+	 */
+	private static String buildSequenceLog() {
+		// The same separator that println writes, so the log reads the same on every platform.
+		String lineEnd = System.lineSeparator();
+		StringBuilder log = new StringBuilder();
+		for(int i = SEQUENCE_START;i<SEQUENCE_END;i++) {
+			// Every line is closed, the last one included.
+			log.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
 		}
+		return log.toString();
 	}
 }
